The repeat button in the transaction history list is shown on rows where it cannot work. Charge-code and top-up rows show it with no action behind it. On a transfer row with no stored destination, tapping it crashes the app. It should only appear where repeating can actually work.

In `TransferViewHolder.bind`, any row whose type is `TRANSFER` gets a `btnCopy` listener that calls `openTransfer`. That method reads `model.getDestination().getValue()` and `findTypeAsDestination()` without a check. The same `bind` already treats a null destination as a normal case and hides field 1 for it. So a plain transfer saved without a destination shows the button, and tapping it throws a NullPointerException.

`ChargeCodeViewHolder` and `TopUpViewHolder` never touch `btnCopy`. They set no visibility and no listener. `btnCopy` is probably visible in the shared row layout by default, so these rows show a button that does nothing.

The simplest fix is to make every holder decide `btnCopy` explicitly, as the default, bill and transfer holders already do. For transfers, the repeat action should depend on both the type being `TRANSFER` and a destination being present. I could add a null check inside `openTransfer` instead, but then the user would see a button that silently does nothing, which is the same fault as the charge-code rows. Hiding the button in `bind` keeps "visible" meaning "works". Charge-code and top-up history have no repeat screen in this holder, so they hide the button the way `BillViewHolder` does.

There is also a recycling issue. The adapter creates holders per `TransactionType` ordinal, so a `TRANSFER` holder is reused only for other `TRANSFER` rows. Those rows can still differ in whether a destination exists. Once the transfer branch can hide `btnCopy`, it must also set it back to VISIBLE when a later row qualifies, and clear the old listener when hiding, so a reused holder never keeps a lambda bound to an earlier model.

Two examples. A `TRANSFER` row with a null destination: today the button shows and a tap crashes in `openTransfer`; afterwards the button is GONE. A `CHARGE_CODE` row: today the button shows and a tap does nothing; afterwards it is GONE. A `TRANSFER` row with a destination keeps its current behaviour and opens the deposit or card transfer screen. A test should bind a transfer holder to a destination-less model and then to one with a destination, and check that the button goes from GONE back to VISIBLE.

@@ -257,12 +257,16 @@
             tvField3.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             tvField3.setText(description);
 
-            // Only a plain TRANSFER gets the repeat action; the other transfer variants hide
-            // btnCopy.
-            if (model.getTransactionType().equals(TransactionType.TRANSFER))
+            // Only a plain TRANSFER with a stored destination gets the repeat action; the other
+            // transfer variants, and transfers without a destination, hide btnCopy. Visibility is
+            // set both ways because a recycled holder may have hidden it for a previous row.
+            if (model.getTransactionType().equals(TransactionType.TRANSFER) && model.getDestination() != null) {
+                btnCopy.setVisibility(View.VISIBLE);
                 btnCopy.setOnClickListener(view -> openTransfer(model, view));
-            else
+            } else {
                 btnCopy.setVisibility(View.GONE);
+                btnCopy.setOnClickListener(null);
+            }
         }
 
         private void openTransfer(TransactionHistory model, View view) {
@@ -349,6 +353,9 @@
 
             tvField3.setVisibility(View.GONE);
             tvField3Label.setVisibility(View.GONE);
+
+            // Charge codes have no repeat screen, so btnCopy is hidden.
+            btnCopy.setVisibility(View.GONE);
         }
 
         @Override
@@ -381,6 +388,9 @@
 
             tvField3.setVisibility(View.GONE);
             tvField3Label.setVisibility(View.GONE);
+
+            // Top-ups have no repeat screen, so btnCopy is hidden.
+            btnCopy.setVisibility(View.GONE);
         }
 
         /**
